The profile photo upload tests check only the happy paths for one landscape picture, plus a denied storage permission. Nothing shows what happens when a person backs out of the gallery picker or leaves the Facebook album list without choosing, or that a portrait picture is cropped square too. Nothing shows that adding a second photo appends it after the first. The Facebook route also checks less than the gallery route: not the upload screen's result, the upload type, or where the photo lands in the list. These cases should be covered, because they are where uploads could quietly go wrong.

The test class exercises the profile photo flow end to end against the local server. It signs up a fresh user, seeds a media store, drives each screen from its intent and feeds results back with receiveResult. Success is judged on the server side: one more entry in the user's photos array and a stored upload whose decoded bitmap is square. There are four tests: gallery through the edit-profile grid, Facebook album, dragged crop frame, and denied storage permission. The header comment describes exactly those four.

Several realistic paths are missing. The only ways out without a photo that are covered are the denied permission and dismissing the explanation dialog that follows. A person who opens the gallery picker and backs out, or who opens the Facebook albums and presses back, takes a different route. There the upload screen gets a cancelled result from an activity it started for result, and nothing checks that it then closes as cancelled without an upload. That is the path where a stray upload or a screen left open would go unnoticed.

Every gallery test also seeds a landscape picture (1200x800 in two tests, a 1200x800 bitmap in the drag test). The shorter edge is always the height. A crop step that hard-coded the height as the square's side would still pass. I want a portrait picture, 800x1200, whose square has to be limited by the width. Under the present tests that input is never tried. With the new test it must come back as 800x800.

The grid-based test asserts that the new photo sits at index before, but only ever for a single upload. It does not show that a second upload keeps the first in place and appends after it. It also does not show that two uploads of the same picture are stored under distinct paths and not overwriting each other. A test that uploads twice and checks both positions against both paths closes that gap.

The Facebook test is weaker than the gallery one in ways that are easy to fix. Its final wait only polls photos().size() == before + 1. It never checks that the upload screen finished or that it reported RESULT_OK, and it checks neither upload_type nor that the new photo's URL ends with the stored path. I bring it in line with the gallery test. The wait also requires screen.isFinishing(), RESULT_OK is asserted, the upload type must be "profile", and the entry at index before must point at the stored upload. The existing square check stays as it is, and its comment still holds.

The grid loop in the device test has a quieter weakness. It clicks every laid-out AddViewHolder but never counts them. If no add cell were laid out, the test would fail later on a null intent with a confusing message. If two were laid out, two upload screens would start and only the first would be read. I count the clicks and assert exactly one. After reading the started intent, I also assert that nothing else was started. Both checks sharpen the test and loosen nothing.

For the portrait and the two-uploads tests I want the same four steps the gallery route already does: build UploadProfileImageActivity with no intent, tap the gallery option in the dialog, call pickFirstDeviceImage, then wait until the photos grow by one and the screen is finishing. Repeating that block in two new tests, twice in one of them, would bury what each test is about. So I write a small instance helper that takes the expected starting count and returns the finished screen. It has to be an instance method because it uses app and photos(). It declares throws Exception, since the helpers it calls are used from methods that do. I leave the existing tests on their explicit steps. The grid test starts from the settings screen, and the drag test passes a drag distance, so neither fits the helper.

The two-uploads test reuses one seeded image. I considered seeding two different pictures, but pickFirstDeviceImage picks whichever the store lists first, and that order is not something this class controls. One image avoids the question. The test records lastUpload()'s path after each round. It asserts that the paths differ, that the list grew by two, and that index before ends with the first path while index before + 1 ends with the second. For example, with before being 1, the first round must leave two photos with the new one at index 1. The second round must leave three, the earlier one still at index 1 and the new one at index 2. Asserting that paths differ needs assertFalse, so I import it statically next to the other Assert imports.

The cancelled-gallery test grants READ_EXTERNAL_STORAGE first, so tapping the gallery option opens the picker straight away and not a permission request. The next started-for-result entry must exist. I deliberately assert only that it is not null, not which class it names, because the gallery route's picker class is probably the image picker but this class never pins that down. I then hand back RESULT_CANCELED with no data and idle. The screen must be finishing with RESULT_CANCELED, and neither LocalServer.uploads() nor the user's photos may have grown. Both counts are taken before the screen is built, mirroring how the denied-permission test counts uploads.

The Facebook back test follows the Facebook happy path up to the album list and waits for the three albums, so the screen is really loaded. It then calls onBackPressed instead of choosing an album. The album screen must be finishing and must not have started the crop step. Its result code and intent are handed back to the upload screen under the kept fbStart intent, as in the happy path. If the album screen sets no result, Robolectric reports RESULT_CANCELED, and the upload screen must then finish as cancelled with the upload and photo counts unchanged.

Some edge cases need care. getNextStartedActivityForResult removes what it returns, so in the Facebook back test the assertNull after onBackPressed only sees starts made after the one already consumed. The only earlier consumer is the upload screen's own shadow, not the album screen's, so that is fine. The helper's lambda reads before, which is a final parameter, and screen, which is a final local, so it compiles in the same style as the existing waits. In the modified Facebook wait, screen is assigned once and so is effectively final, which the lambda allows.

I also considered splitting the class into separate gallery and Facebook test classes, since it roughly doubles in size. setUp, photos(), lastUpload() and storedImage() are shared by both routes, though, and splitting would mean duplicating them or moving them into UploadSupport. That helper file serves more than this class, and this work is about coverage, not layout. Keeping one class with a shared helper is the smaller and clearer step.

The header comment promises exactly four ways, which will be false once the new tests exist. I rewrite its first lines to list the added routes: portrait image, two in a row, cancelled picker and back from the albums. The rest of the header, about setUp, receiveResult order and how success is judged, still holds and stays. The new result-code check in the Facebook test gets a comment matching the gallery test's.

What the new tests pin down is this. A square crop comes from the shorter edge whichever way the picture is oriented. Repeated uploads append and never overwrite. Both the gallery and Facebook routes report RESULT_OK and store a "profile" upload. Backing out of either picker closes the upload screen as cancelled and leaves the server untouched.

@@ -1,6 +1,8 @@
 /*
- * Covers adding a profile photo four ways: from the device gallery via the edit-profile grid, from
- * a Facebook album, with the crop frame dragged, and with storage permission denied. setUp gives
+ * Covers adding a profile photo: from the device gallery via the edit-profile grid, from a portrait
+ * device image, twice in a row, from a Facebook album and with the crop frame dragged; and leaving
+ * without one: storage permission denied, the gallery picker cancelled and the Facebook albums
+ * left with back. setUp gives
  * each test an empty local server, a freshly signed-up user and a new media store. Robolectric
  * only records started activities, so each test builds every screen from its intent and hands each
  * result back with receiveResult, innermost first: crop viewer to picker, picker to album screen,
@@ -17,6 +19,7 @@
 import static com.velrevio.velrevio.upload.UploadSupport.pickFirstDeviceImage;
 import static com.velrevio.velrevio.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,15 +110,20 @@
         // fl_photos_grid is searched depth-first for its first RecyclerView.
         final RecyclerView grid = find(settings.findViewById(R.id.fl_photos_grid), RecyclerView.class);
         final int shown = ((PhotoGridAdapter) grid.getAdapter()).getItems().size();
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for cells not laid out, and instanceof
             // is false for null, so only laid-out add cells are clicked.
             if (grid.findViewHolderForAdapterPosition(i) instanceof AddViewHolder) {
                 grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
             }
         }
+        // The grid lays out exactly one add cell, so exactly one upload screen is opened.
+        assertEquals(1, clicked);
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(UploadProfileImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         final Activity screen = Robolectric.buildActivity(UploadProfileImageActivity.class, opened).setup().get();
         tapText(dialog().getWindow().getDecorView(), app.getString(R.string.chat_sharing_options_gallery));
         pickFirstDeviceImage(screen);
@@ -136,6 +144,44 @@
         // 1200x800 cropped square gives 800x800, the shorter edge.
         assertEquals(800, stored.getWidth());
         assertEquals(800, stored.getHeight());
+    }
+
+    @Test
+    public void addsPhotoFromPortraitDeviceImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Taller than wide, so the square is limited by the width instead of the height.
+        deviceImage("tower.png", 800, 1200);
+        final int before = photos().size();
+
+        Activity screen = uploadFromGallery(before);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JsonObject upload = lastUpload();
+        assertEquals("profile", upload.get("upload_type").getAsString());
+        Bitmap stored = storedImage(upload);
+        // 800x1200 cropped square gives 800x800, the shorter edge, here the width.
+        assertEquals(800, stored.getWidth());
+        assertEquals(800, stored.getHeight());
+    }
+
+    @Test
+    public void secondPhotoIsAddedAfterTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One image is enough: the same picture is uploaded twice.
+        deviceImage("beach.png", 1200, 800);
+        final int before = photos().size();
+
+        uploadFromGallery(before);
+        String firstPath = lastUpload().get("path").getAsString();
+        uploadFromGallery(before + 1);
+        String secondPath = lastUpload().get("path").getAsString();
+
+        // Each upload is stored under its own path, even for the same picture.
+        assertFalse(firstPath.equals(secondPath));
+        // The first photo keeps its place and the second one follows it at the end of the list.
+        assertEquals(before + 2, photos().size());
+        assertTrue(photos().get(before).getAsJsonObject().get("url").getAsString().endsWith(firstPath));
+        assertTrue(photos().get(before + 1).getAsJsonObject().get("url").getAsString().endsWith(secondPath));
     }
 
     @Test
@@ -186,8 +232,14 @@
         assertTrue(fb.isFinishing());
         shadowOf(screen).receiveResult(fbStart.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
 
-        waitUntil("the photo is among the user's photos", () -> photos().size() == before + 1);
-        Bitmap stored = storedImage(lastUpload());
+        waitUntil("the photo is among the user's photos", () -> photos().size() == before + 1 && screen.isFinishing());
+        // Like the gallery route, the upload screen reports RESULT_OK to whoever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject upload = lastUpload();
+        assertEquals("profile", upload.get("upload_type").getAsString());
+        // The album photo is added at the end of the list, under the stored upload's path.
+        assertTrue(photos().get(before).getAsJsonObject().get("url").getAsString().endsWith(upload.get("path").getAsString()));
+        Bitmap stored = storedImage(upload);
         // No size is asserted for the album photo, only that the stored image is square.
         assertEquals(stored.getWidth(), stored.getHeight());
     }
@@ -252,6 +304,57 @@
         assertEquals(uploads, LocalServer.uploads().size());
     }
 
+    @Test
+    public void cancelledGalleryPickerClosesWithoutUpload() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deviceImage("beach.png", 1200, 800);
+        // Counted now to show later that nothing was uploaded or listed.
+        int uploads = LocalServer.uploads().size();
+        int before = photos().size();
+        Activity screen = Robolectric.buildActivity(UploadProfileImageActivity.class).setup().get();
+        tapText(dialog().getWindow().getDecorView(), app.getString(R.string.chat_sharing_options_gallery));
+
+        // With storage granted, the gallery opens straight away.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The person backs out of the picker without choosing an image.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(uploads, LocalServer.uploads().size());
+        assertEquals(before, photos().size());
+    }
+
+    @Test
+    public void leavingFacebookAlbumsClosesWithoutUpload() throws Exception {
+        // Counted now to show later that nothing was uploaded or listed.
+        int uploads = LocalServer.uploads().size();
+        int before = photos().size();
+        Activity screen = Robolectric.buildActivity(UploadProfileImageActivity.class).setup().get();
+        tapText(dialog().getWindow().getDecorView(), app.getString(R.string.chat_sharing_options_facebook));
+        ShadowActivity.IntentForResult fbStart = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FbImagePickerActivity.class.getName(), fbStart.intent.getComponent().getClassName());
+        final Activity fb = Robolectric.buildActivity(FbImagePickerActivity.class, fbStart.intent).setup().get();
+        final AdapterView<?> albums = (AdapterView<?>) fb.findViewById(R.id.lv_album);
+        waitUntil("the albums are listed", () -> albums.getAdapter() != null && albums.getAdapter().getCount() == 3);
+
+        // Back on the album list leaves the album screen without opening the crop step.
+        fb.onBackPressed();
+        idle();
+        assertTrue(fb.isFinishing());
+        assertNull(shadowOf(fb).getNextStartedActivityForResult());
+        shadowOf(screen).receiveResult(fbStart.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
+        idle();
+
+        // The upload screen closes as cancelled, with no upload and no new photo.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(uploads, LocalServer.uploads().size());
+        assertEquals(before, photos().size());
+    }
+
     /**
      * Fails the test unless the newest upload is marked stored.
      */
@@ -269,6 +372,18 @@
     private static Bitmap storedImage(JsonObject upload) {
         byte[] bytes = LocalServer.storedFile(upload.get("path").getAsString());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens a new upload screen, chooses the gallery and picks the first device image, then waits
+     * until the server lists one photo more than before and the screen has finished.
+     */
+    private Activity uploadFromGallery(final int before) throws Exception {
+        final Activity screen = Robolectric.buildActivity(UploadProfileImageActivity.class).setup().get();
+        tapText(dialog().getWindow().getDecorView(), app.getString(R.string.chat_sharing_options_gallery));
+        pickFirstDeviceImage(screen);
+        waitUntil("the photo is among the user's photos", () -> photos().size() == before + 1 && screen.isFinishing());
+        return screen;
     }
 
     /**
